When every requested permission is already held, requestPermissions still hands the request to the permission helper, so the host waits on a needless system round trip. The host's callbacks and its AfterPermissionGranted methods should instead run right away, as if all were granted.

Today requestPermissions always builds a PermissionHelper for the host and passes it the rationale, a 0 title, a 0 theme, the request code and the permissions. It never checks what is already granted. A caller that asks for permissions it already holds therefore depends on the helper and the system to come back with an all-granted result. That means an extra asynchronous hop, and possibly a rationale path, for nothing. It also means the caller has to guard every call with hasPermissions itself. The activity that uses this class does that guard by hand before it requests.

The natural fix is to reuse what the class already has. hasPermissions answers whether everything is held. onRequestPermissionsResult already knows how to split the results and deliver them: PermissionCallbacks receivers get onPermissionsGranted, and annotated methods run when nothing was denied. I build a grant-results array filled with PackageManager.PERMISSION_GRANTED, one entry per permission, and feed it through onRequestPermissionsResult with the host as the only receiver. The delivery rules then stay in one place, and an already-granted request looks exactly like a request the user just approved. I prefer this to calling onPermissionsGranted and runAnnotatedMethods directly, because that would duplicate the split-and-deliver logic.

For edge cases, hasPermissions returns true for an empty perms list, so an empty request now short-circuits. The filled array is then empty, granted stays empty, and nothing is delivered, which matches how onRequestPermissionsResult already treats an empty array. Below API 23, hasPermissions is always true, so results are now delivered immediately. The platform probably reported them as granted there anyway. Delivery is synchronous, so the callbacks run before requestPermissions returns. Callers that already guard with hasPermissions never reach the new branch and are unaffected. A test should pin down that a host already holding CAMERA gets onPermissionsGranted with [CAMERA] and that the helper is never consulted.

For example, take a host holding CAMERA that calls requestPermissions(host, "why", 1, CAMERA). Today this goes to the helper and then waits for the system's answer. With the change, the host receives onPermissionsGranted(1, [CAMERA]) at once, and its @AfterPermissionGranted(1) methods run. Now take a host holding CAMERA but not RECORD_AUDIO. hasPermissions is false, so the request still reaches the helper with title 0 and theme 0, as before.

@@ -44,6 +44,12 @@
     }
 
     public static void requestPermissions(Activity host, String rationale, int requestCode, String... perms) {
+        // When every permission is already held, the result is delivered straight to the host as
+        // all granted instead of asking the system again.
+        if (hasPermissions(host, perms)) {
+            notifyAlreadyHasPermissions(host, requestCode, perms);
+            return;
+        }
         // Title and theme go in as 0, which the rationale dialogs in this package treat as no
         // title and the default theme.
         PermissionHelper.newInstance(host).requestPermissions(rationale, 0, 0, requestCode, perms);
@@ -84,6 +90,16 @@
         }
     }
 
+    private static void notifyAlreadyHasPermissions(Object host, int requestCode, String[] perms) {
+        // Every entry is PERMISSION_GRANTED, so the host sees the same callbacks and annotated
+        // methods as after a fully granted system result.
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        onRequestPermissionsResult(requestCode, perms, grantResults, host);
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         Class<?> clazz = receiver.getClass();
         // Walks up the class chain because getDeclaredMethods sees only one class's own methods,
